Orders on the order review screen carry much less product detail than the product list. For each product in an order, only imageURL_1 is kept. Further images, the large images, and the colour or size choices sent as propAlias (or propID and propName) are dropped, even when the response includes them. An order line therefore cannot show which variant was bought or offer a gallery. Order items should be read with the same image and property rules the product list already uses. Products themselves must parse exactly as they do today.

Today parseOrders builds one CartItem per element of an order's productList. It copies the id, name, prices, sum and a single image. The image handling is explicit about its limit. When imageURL_1 is not null, it wraps that one string in a new list and passes it to setImageUrls. Otherwise the image list is never set. No other image key is looked at, and neither is imageURL_large_n, propAlias, propID or propName. The orders reach the screen through ReviewOrderRequestRunnable, which assigns activity.orders from parseOrders. Whatever the server sends beyond the first image is lost before any UI code gets to it.

parseProducts already knows how to read all of this. One while loop walks imageURL_1, imageURL_2 and onward until the first missing or null key. A second walks imageURL_large_1 onward the same way. A long block then turns propAlias into ProductAlias objects, or falls back to a single alias built from propID and propName. The root of the gap is that all of this logic sits inline in parseProducts, where parseOrders cannot reuse it. Copying the loops and the alias block into the order product loop would double the most intricate code in the class.

I will pull that logic out into two private static helpers and have both parsers call them. The first, readIndexedStrings, takes an object and a key prefix. It returns the values of prefix + 1, prefix + 2 and so on, up to the first missing or null key, and it always returns a list, possibly empty. The second, readPropAliases, takes a product object. It returns the parsed aliases, or null when neither propAlias nor the propID and propName pair is present. The null return lets each caller keep today's rule that the aliases stay unset in that case.

I prefer helpers over making parseOrders call parseProducts on a sub-object. The two formats really differ. Order products use productID where products use id, and an order product has no provider, storage or other fields that parseProducts would look for. Only the image and property rules are truly shared, so only they move.

The alias parsing is the one piece I rewrite rather than just move, because its present shape is hard to reason about. It cuts the string at each ';' in a loop. It has a special break for a trailing ';' so that the tail step does not see the same segment twice. Then a separate tail step handles whatever follows the last ';'. The net effect is simpler than the code suggests. Every ';'-separated segment, empty ones included, is examined on its own. A segment with a ':' becomes an alias whose name is the text before the first ':' and whose shade is the rest, and any other segment is dropped. The new helper says exactly that. It scans from a start index and finds the next ';' with indexOf(';', start), or uses the end of the string. It splits the segment at its first ':' and moves start one past the separator. The loop condition start <= length lets the final segment, or an empty string, be visited once. Because start grows by at least one on every pass, the loop always ends.

I checked that the rewrite matches the old results case by case. For "Color:Red;Size:L", both give Color/Red and Size/L. For "Color:Red;", the old code breaks out of the loop with the ';' still in propString, so its tail step skips, and the result is one alias. The new loop visits "Color:Red", then an empty segment that has no ':', and gives the same single alias. For ";Color:Red", the old code drops the empty first piece and adds Color/Red in the tail step, and so does the new one. For "a:b:c", both give name "a" and shade "b:c". For "", both give an empty list that is still set on the item. For ":" both give an alias with empty name and shade. I avoid String.split, because its regex handling and its dropping of trailing empty segments are one more thing to keep in mind, and an explicit indexOf loop is shorter to verify.

In parseProducts the visible behaviour must not move. The image lists keep their rule that an empty list is still set when there are no images, so both setters receive readIndexedStrings directly. setPropAliases is called only when readPropAliases returns non-null. That matches the old if / else-if, which set nothing when neither form was present. The brand-over-sort ordering, the provider and everything else in the loop stay as they are. ProductInfoLoadTask, which reads parseProducts, should see identical CartItems.

In parseOrders I keep the old convention for an order item with no images: the image list stays unset, not empty. The old code never called setImageUrls without imageURL_1, and screen code might be testing for null. So the order loop calls setImageUrls only when the collected list is non-empty. I apply the same guard to the large images, which were never set for orders before, so an order without them looks exactly as it did. Aliases go through the same null check as in products. The comment above the order product loop currently says each product keeps at most one image, which will no longer be true, so I rewrite it to state the new rule.

Here is one order product under the present and new lines. Take {"productID":"7","imageURL_1":"a.jpg","imageURL_2":"b.jpg","imageURL_large_1":"A.jpg","propAlias":"Color:Red;Size:L"}. Today the CartItem gets image list ["a.jpg"], no large images and no aliases. After the change it gets ["a.jpg","b.jpg"], large images ["A.jpg"], and aliases Color/Red and Size/L. An order product with only productID and prices comes out the same as before, with images, large images and aliases all unset.

For error handling, both helpers declare throws JSONException. That means importing org.json.JSONException next to the JSONArray and JSONObject imports already there. In practice they only call isNull and getString on keys already known to be non-null, so they should not throw. If they did, the exception would reach the existing catch blocks, which log it and null the whole list, the same as every other failure in these methods. The helpers are static because they read nothing but their arguments. The public methods keep their names, signatures and return types, so every caller compiles unchanged.

One more edge case is the indexed-key stop rule, which readIndexedStrings keeps exactly. If imageURL_1, imageURL_2 and imageURL_4 are present, only two URLs are collected. For orders this is a widening: previously only one would have been kept. The prefixes "imageURL_" and "imageURL_large_" cannot collide. "imageURL_" plus a number never produces a key starting with "imageURL_large_", so large images never leak into the normal list.

The existing unit test file should gain cases that pin this down. An order product with several imageURL_n keys should yield all of them in order. One with only imageURL_1 should yield a one-element list, and one with none should leave the image list null. propAlias on an order product should produce the parsed aliases, and a propID and propName pair should produce a single alias. On the product side, regression cases for "Color:Red;", ";Color:Red", "a:b:c" and "" should confirm the rewritten alias parsing returns what the old loop returned. One more case should show that a product with no images still gets empty, non-null image lists.

Nothing about the stored data or the server protocol changes. The same keys are read, and only parseOrders reads more of them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -358,8 +359,9 @@
 									.getString("orderPrice")));
 						}
 					}
-					// Each product keeps at most one image: imageURL_1 is wrapped in a one-element
-					// list. Without that key, the image list is never set.
+					// Each product keeps every imageURL_n and imageURL_large_n up to the first gap,
+					// plus its property aliases, read the same way as in parseProducts. Lists that
+					// come out empty and absent aliases are left unset, as before.
 					ArrayList list = new ArrayList();
 					for (int j = 0; j < parray.length(); j++) {
 						JSONObject pJsonReturn = parray.getJSONObject(j);
@@ -393,10 +395,20 @@
 							item.setSum(pJsonReturn.getInt("sum"));
 						}
 
-						if (!pJsonReturn.isNull("imageURL_1")) {
-							ArrayList images = new ArrayList();
-							images.add(pJsonReturn.getString("imageURL_1"));
+						ArrayList images = readIndexedStrings(pJsonReturn, "imageURL_");
+						if (!images.isEmpty()) {
 							item.setImageUrls(images);
+						}
+
+						ArrayList largeImages = readIndexedStrings(pJsonReturn,
+								"imageURL_large_");
+						if (!largeImages.isEmpty()) {
+							item.setLargeImageUrls(largeImages);
+						}
+
+						ArrayList<ProductAlias> aliases = readPropAliases(pJsonReturn);
+						if (aliases != null) {
+							item.setPropAliases(aliases);
 						}
 
 						list.add(item);
@@ -510,27 +522,12 @@
 							.getString("presentPrice")));
 
 				}
-				// Collects imageURL_1, imageURL_2 and so on until the first missing or null key.
-				// If the keys are 1, 2 and 4, only two URLs are kept. An empty list is still set
-				// when there are none.
-				ArrayList imageUrls = new ArrayList();
-				int j = 1;
-				while (!fee_obj.isNull("imageURL_" + j)) {
-					imageUrls.add(fee_obj.getString("imageURL_" + j));
-					j++;
-				}
-
-				cartitem.setImageUrls(imageUrls);
-
-				ArrayList largeImages = new ArrayList();
-				int x = 1;
-				while (!fee_obj.isNull("imageURL_large_" + x)) {
-					largeImages.add(fee_obj.getString("imageURL_large_"
-							+ x));
-					x++;
-				}
-
-				cartitem.setLargeImageUrls(largeImages);
+				// Collects imageURL_1, imageURL_2 and so on until the first missing or null key,
+				// and the same for imageURL_large_n. An empty list is still set when there are
+				// none.
+				cartitem.setImageUrls(readIndexedStrings(fee_obj, "imageURL_"));
+				cartitem.setLargeImageUrls(readIndexedStrings(fee_obj,
+						"imageURL_large_"));
 
 				if (!fee_obj.isNull("introductionURL")) {
 					cartitem.setIntroductionUrl(fee_obj
@@ -602,60 +599,10 @@
 					cartitem.setStarLevel(fee_obj.getString("starLevel"));
 				}
 
-				// propAlias holds "key:value" pairs separated by ';'
-				if (!fee_obj.isNull("propAlias")) {
-					// Each segment before a ';' is split at its first ':' into name and shade, and
-					// segments without ':' are dropped. For "Color:Red;Size:L", the loop handles
-					// "Color:Red" and leaves "Size:L" for the tail step.
-					String propString = fee_obj
-							.getString("propAlias");
-					ArrayList<ProductAlias> aliases = new ArrayList<ProductAlias>();
-					while (propString.contains(";")) {
-						String temp = propString.substring(0,
-								propString.indexOf(';'));
-						ProductAlias propalias = new ProductAlias();
-						if (temp.contains(":")) {
-							propalias.setName(temp.substring(0,
-									temp.indexOf(':')));
-							propalias.setShade(temp.substring(
-									temp.indexOf(':') + 1, temp.length()));
-							aliases.add(propalias);
-						}
-						// When ';' is the last character, the loop stops without advancing. With
-						// "Color:Red;", propString still holds that ';', so the tail step skips it
-						// and no duplicate alias is added.
-						if (propString.indexOf(';') + 1 >= propString.length()) {
-							break;
-						}
-						// Moves past the ';' just used, so the next pass sees the following
-						// segment.
-						propString = propString.substring(
-								propString.indexOf(';') + 1,
-								propString.length());
-					}
-					// Handles the last segment after the final ';', or the whole string when it
-					// had no ';' at all; it is added only if it contains ':'.
-					if (!"".equals(propString) && !propString.contains(";")) {
-						ProductAlias propAlias = new ProductAlias();
-						if (propString.contains(":")) {
-							propAlias.setName(propString.substring(0,
-									propString.indexOf(':')));
-							propAlias.setShade(propString.substring(
-									propString.indexOf(':') + 1,
-									propString.length()));
-							aliases.add(propAlias);
-						}
-
-					}
-
-					cartitem.setPropAliases(aliases);
-				} else if (!fee_obj.isNull("propID")
-						&& !fee_obj.isNull("propName")) {
-					ArrayList<ProductAlias> aliases = new ArrayList<ProductAlias>();
-					ProductAlias propalias = new ProductAlias();
-					propalias.setName(fee_obj.getString("propID"));
-					propalias.setShade(fee_obj.getString("propName"));
-					aliases.add(propalias);
+				// propAlias holds "key:value" pairs separated by ';'; without it, a propID and
+				// propName pair gives a single alias. Aliases stay unset when neither is present.
+				ArrayList<ProductAlias> aliases = readPropAliases(fee_obj);
+				if (aliases != null) {
 					cartitem.setPropAliases(aliases);
 				}
 
@@ -1040,4 +987,57 @@
 		}
 		return skins;
 	}
+
+	/**
+	 * Collects prefix + 1, prefix + 2 and so on until the first missing or null key. If the keys
+	 * are 1, 2 and 4, only two values are kept. Never returns null.
+	 */
+	private static ArrayList readIndexedStrings(JSONObject obj, String prefix)
+			throws JSONException {
+		ArrayList values = new ArrayList();
+		int n = 1;
+		while (!obj.isNull(prefix + n)) {
+			values.add(obj.getString(prefix + n));
+			n++;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the property aliases of one product object. Every ';'-separated segment of propAlias
+	 * that contains ':' is split at its first ':' into name and shade; other segments, empty ones
+	 * included, are dropped, so "Color:Red;" gives one alias. Without propAlias, a propID and
+	 * propName pair gives a single alias. Returns null when neither form is present.
+	 */
+	private static ArrayList<ProductAlias> readPropAliases(JSONObject obj)
+			throws JSONException {
+		ArrayList<ProductAlias> aliases = new ArrayList<ProductAlias>();
+		if (!obj.isNull("propAlias")) {
+			String propString = obj.getString("propAlias");
+			int start = 0;
+			while (start <= propString.length()) {
+				int end = propString.indexOf(';', start);
+				if (end < 0) {
+					end = propString.length();
+				}
+				String segment = propString.substring(start, end);
+				int colon = segment.indexOf(':');
+				if (colon >= 0) {
+					ProductAlias propalias = new ProductAlias();
+					propalias.setName(segment.substring(0, colon));
+					propalias.setShade(segment.substring(colon + 1));
+					aliases.add(propalias);
+				}
+				start = end + 1;
+			}
+		} else if (!obj.isNull("propID") && !obj.isNull("propName")) {
+			ProductAlias propalias = new ProductAlias();
+			propalias.setName(obj.getString("propID"));
+			propalias.setShade(obj.getString("propName"));
+			aliases.add(propalias);
+		} else {
+			return null;
+		}
+		return aliases;
+	}
 }
